The scan sign-in/sign-up screen only cleans up its scanner when it closes through finish. If the system destroys the screen on its own, for example to recreate it, the presenter is never released or detached. On a normal close, the camera is stopped only after the presenter has been released. Every way out should stop the camera first, then release and detach exactly once.

Today the cleanup is tied to finish, which calls releaseResources and detachView on scanSignupPresenter and then super.finish. Android does not call finish when it destroys an activity itself, such as for a configuration change the activity does not handle, or when it reclaims an activity in the background. On that path only onPause does anything to the presenter, and all it does is stopCamera. The presenter keeps its resources and stays attached to a view that is gone. SplashActivity sends every user who is not logged in to this screen, so it is an ordinary entry point and not a rare one.

The second fault is the order on the normal path. finish usually runs while the activity is resumed, and onPause follows it. Because the field still points at the released presenter, the null check in onPause passes and stopCamera runs on an object that has already let go of its resources. Whether that throws or is silently ignored depends on the presenter, which I would still have to check, but the order is wrong either way.

I considered moving the whole release into onDestroy and dropping the finish override. That would fix both faults, but onDestroy can come noticeably later than finish, and until then the presenter would stay attached to a closing screen. I prefer to keep the early release and add onDestroy as the second caller of one shared private method. That method clears the field once it is done, so whichever caller comes second finds null and does nothing. A repeated finish also stops releasing twice.

The shared method must stop the camera itself when finish comes before onPause, because onPause will then find null and skip its own stopCamera. resumed2 tells me exactly that: onPause sets it to false, so if it is still true the pause has not happened yet. I use it instead of cameraStarted because onPause calls stopCamera whether or not the camera was opened, and I want to keep that after a failed open. If the activity closes before it is ever resumed, resumed2 is false and the method goes straight to the release. Clearing the field means every other use of it has to tolerate null, which is worth checking; the lifecycle code here already does so in onPause.

Take finish on a resumed screen. At present the presenter sees releaseResources, detachView, stopCamera; afterwards it sees stopCamera, releaseResources, detachView, and nothing more from onPause or onDestroy. Take a system recreation with no finish: at present it sees only stopCamera, afterwards stopCamera from onPause and then releaseResources and detachView from onDestroy. A test should pin down both sequences with a recording presenter, and also that calling finish twice still gives one release. The comment at the top of the file names finish as the only place of release, so it needs to mention destruction too.

@@ -3,7 +3,8 @@
  * builds the presenter and page, and passes the phone number and origin flag from the intent to
  * the page. The camera starts only when permission has been granted and the activity is resumed,
  * in either order, coordinated through three shared flags. Pausing stops the camera and clears the
- * started flag so the next resume opens it again, and finish releases the presenter.
+ * started flag so the next resume opens it again. The presenter is released once, by finish or, when
+ * the system destroys the activity without it, by onDestroy.
  */
 package com.talvetra.wowo.scansignup;
 
@@ -151,6 +152,7 @@
     protected void onPause() {
         resumed2 = false;
         cameraStarted = false;
+        // Null when finish came first. The camera has been stopped there already.
         if (scanSignupPresenter != null) {
             scanSignupPresenter.stopCamera();
         }
@@ -160,10 +162,32 @@
     @Override
     public void finish() {
         // Releases presenter resources and detaches the view before the activity finishes.
-        if (scanSignupPresenter != null) {
-            scanSignupPresenter.releaseResources();
-            scanSignupPresenter.detachView();
-        }
+        releaseScanner();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example to recreate it.
+        releaseScanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the camera if onPause has not done so yet, then releases and detaches the presenter.
+     * Clears the field, so a second call does nothing.
+     */
+    private void releaseScanner() {
+        if (scanSignupPresenter == null) {
+            return;
+        }
+
+        // Still resumed means that finish runs ahead of onPause.
+        if (resumed2) {
+            scanSignupPresenter.stopCamera();
+        }
+        scanSignupPresenter.releaseResources();
+        scanSignupPresenter.detachView();
+        scanSignupPresenter = null;
+    }
 }
